When a screen shares to a specific app (the detail screens' WhatsApp and Instagram cards, and the Instagram button in the share sheet) and that app is missing or disabled, the user only gets a toast and the text goes nowhere. They have to back out and find another share button. Screens should be able to choose to send the user on to the system share chooser with the same text after that toast, either for the whole screen or for a single call. Screens that do not opt in must behave exactly as they do now.

Today `shareWhatsApp` and `shareInstagram` both build a plain-text SEND intent through `IntentHelper.createIntent`. When the boolean flag is true they pin the intent to one package and call `startActivity`. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException` and the catch shows a toast: short for `shareWhatsApp`, long for `shareInstagram`. That is the end of it. The text the user wanted to send is never offered anywhere else, even though both methods already know how to reach the system chooser in their `else` branch.

Several paths end up there. The detail screens wire their cards straight to `shareWhatsApp(true, text)` and `shareInstagram(true, text)`. `showSheet` wires `numberShareButton` to `shareInstagram(true, text.toString())`. On a phone without the target app, each of those taps is a dead end, and the user has to find the generic share button on their own. I want screens to be able to turn that dead end into a chooser.

It has to be opt-in. Existing callers rely on the current toast-only outcome, and I do not want to change what they see by default. So I am adding a per-screen setting, `chooserFallback`, which defaults to false, with a public setter and getter. The two-argument `shareWhatsApp` and `shareInstagram` keep their signatures and simply pass that setting on. Every existing call site compiles unchanged and, with the setting left off, behaves as before. I am also adding three-argument forms that take the choice explicitly, so one button can differ from the rest of its screen.

I considered the alternative of a new argument on `showSheet` and on every share call. That would force me to touch the sheet's signature, and every screen would have to thread a flag through calls it does not care about. A screen-level default matches how `showSheet` already leaves per-screen behaviour to the screen, as it does with the `mode` it hands to `DialogDismissListener`. The sheet's Instagram button goes through the two-argument `shareInstagram`, so it follows the screen's setting automatically. I only need to update the comment above that listener, which currently says the catch just shows a toast.

The two share methods duplicate the targeted-start logic, and the fallback would double that duplication. I am moving it into one private helper, `startTargeted`. It takes the intent, the package name, the missing-app message, the toast length and the fallback flag. It sets the package, starts the intent, and on `ActivityNotFoundException` shows the same toast with the same message and length each method uses today. Only when the flag is true does it go on to the chooser. Passing the message and length in keeps the two methods' differing toasts exactly as they are. The non-specific branch in each method stays a plain `Intent.createChooser(..., "share via")`.

For the fallback itself, the intent still carries the package set a moment earlier. If it went into `createChooser` like that, the chooser would only ever offer the one missing app. So the helper calls `setPackage(null)` before wrapping it, which lets every app that accepts a plain-text SEND appear. The chooser title is the same "share via" that the non-specific branches already use, so the user sees a familiar sheet.

Here is an example on a device without the target app. Under the present lines, `shareInstagram(true, "abc")` shows the long missing-app toast and nothing else happens. Under the new lines with the screen setting off, it does exactly the same. With `setChooserFallback(true)` called earlier, or with `shareInstagram(true, "abc", true)`, the same long toast appears and then the system chooser opens with EXTRA_TEXT "abc" and no package restriction. On a device that has the app, every variant starts the targeted intent just as today, because the catch is never reached.

The toast stays in the fallback path on purpose. Without it, a user who tapped a specific app's button would suddenly see a generic chooser with no explanation. The toast tells them why the chooser appeared, and it is the exact text they already get, so no new strings appear.

Order matters for screens that set the option. They will probably call the setter in their own `onCreate` after `super.onCreate`. A screen might also flip the setting at runtime, for instance from a user preference. In that case it should survive a configuration change. So `onSaveInstanceState` writes the value under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, using the current field value as the default. Because the restore runs inside `super.onCreate` of any subclass, a subclass that sets the value explicitly afterwards still wins. That is the behaviour I want. The key lives only in the instance-state bundle this class owns, so no stored preference or server contract is involved.

The base class's `onCreate` is overridden here as `public`, so it is probably the same for `onSaveInstanceState`. To be safe I declare the new override `public`. That compiles whether the inherited method is protected or public, because widening access in an override is allowed.

There are a few edge cases. If no app at all accepts plain text, `createChooser` still resolves to the system chooser, which shows its own empty state, so the fallback does not throw. The `else` branches never set a package, so they are unaffected by the helper and by `setPackage(null)`. `copyText`, `shareText` and `onInput` are untouched, and so is the sheet's copy button. `loadNativeAd` and `onDestroy` are also unrelated to this path.

The helper receives the already-built intent, so the extra text and MIME type come from `IntentHelper.createIntent` exactly as before. The only difference is the package field, and only in the failure branch. Nothing changes about which exception is caught. It is still `android.content.ActivityNotFoundException`, written fully qualified as the file does today, so no new import is needed.

A test should pin down both sides of the switch. The test will probably need an environment where `startActivity` throws for the targeted package. With fallback off, it should check that the toast text and length are unchanged for each method and that no further activity is started. With fallback on, it should check that the next started intent is a chooser whose wrapped intent has a null package, type "text/plain" and the original EXTRA_TEXT. A third case should confirm that the two-argument methods follow `setChooserFallback`, and that the value survives a save and restore of instance state.

@@ -37,6 +37,26 @@
 
 public class ShareActivity extends appcompat.BaseActivity {
 
+    // Instance-state key under which the chooser fallback choice survives recreation.
+    private static final String KEY_CHOOSER_FALLBACK = "share_chooser_fallback";
+
+    // When true, a targeted share whose app is missing or disabled still shows its toast and then
+    // opens the system chooser with the same text, so the user can pick another app. Off by
+    // default, which keeps the toast-only behavior.
+    private boolean chooserFallback = false;
+
+    /**
+     * Sets whether targeted shares from this screen fall back to the system chooser when the
+     * target app is missing. Screens usually call this from onCreate after super.onCreate.
+     */
+    public void setChooserFallback(boolean enabled) {
+        chooserFallback = enabled;
+    }
+
+    public boolean isChooserFallback() {
+        return chooserFallback;
+    }
+
     @Override
     public void onDestroy() {
         // Any exception while unregistering is printed and ignored, so super.onDestroy() always
@@ -52,6 +72,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the fallback choice it had; a subclass that sets it again
+        // after super.onCreate still overrides this.
+        if (savedInstanceState != null) {
+            chooserFallback = savedInstanceState.getBoolean(KEY_CHOOSER_FALLBACK, chooserFallback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSER_FALLBACK, chooserFallback);
     }
 
 
@@ -116,8 +147,9 @@
         // copyShareButton carries the caller's WhatsApp listener, so the button ids do not match
         // their actions.
         sheet.copyShareButton.setOnClickListener(whatsApp);
-        // Opens Instagram directly; if it is missing, shareInstagram's catch shows a toast instead
-        // of crashing.
+        // Opens the target app directly; if it is missing, shareInstagram shows a toast instead
+        // of crashing and, when this screen has turned on the chooser fallback, then opens the
+        // system chooser with the same text.
         sheet.numberShareButton.setOnClickListener(v -> shareInstagram(true, text.toString()));
         dialog.setContentView(sheet.root);
         dialog.show();
@@ -141,38 +173,65 @@
     }
 
     public void shareWhatsApp(boolean isWhatsSpecific, String text) {
+        shareWhatsApp(isWhatsSpecific, text, chooserFallback);
+    }
+
+    /**
+     * Like shareWhatsApp(boolean, String), but decides for this one call whether a missing target
+     * app leads on to the system chooser.
+     */
+    public void shareWhatsApp(boolean isWhatsSpecific, String text, boolean fallbackToChooser) {
         Intent whatsappIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain",
                 Intent.EXTRA_TEXT, text);
         // true targets WhatsApp alone; false offers the same text through the system chooser.
         if (isWhatsSpecific) {
-            try {
-                whatsappIntent.setPackage("com.whatsapp");
-                // With the package set, startActivity throws ActivityNotFoundException when
-                // WhatsApp is absent or disabled, which becomes a short toast.
-                startActivity(whatsappIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(this, "Whatsapp Not Installed/Disable.", Toast.LENGTH_SHORT).show();
-            }
+            // A missing or disabled app becomes a short toast, then the chooser if asked for.
+            startTargeted(whatsappIntent, "com.whatsapp", "Whatsapp Not Installed/Disable.",
+                    Toast.LENGTH_SHORT, fallbackToChooser);
         } else {
             startActivity(Intent.createChooser(whatsappIntent, "share via"));
         }
     }
 
     public void shareInstagram(boolean isInstagramSpecific, String text) {
+        shareInstagram(isInstagramSpecific, text, chooserFallback);
+    }
+
+    /**
+     * Like shareInstagram(boolean, String), but decides for this one call whether a missing
+     * target app leads on to the system chooser.
+     */
+    public void shareInstagram(boolean isInstagramSpecific, String text, boolean fallbackToChooser) {
         Intent instagramIntent = IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain",
                 Intent.EXTRA_TEXT, text);
         // true targets Instagram alone; false offers the same text through the system chooser.
         if (isInstagramSpecific) {
-            try {
-                instagramIntent.setPackage("com.instagram.android");
-                // With the package set, an absent or disabled Instagram throws
-                // ActivityNotFoundException, which becomes a long toast.
-                startActivity(instagramIntent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                Toast.makeText(this, "Instagram Not Installed/Disable.", Toast.LENGTH_LONG).show();
-            }
+            // A missing or disabled app becomes a long toast, then the chooser if asked for.
+            startTargeted(instagramIntent, "com.instagram.android", "Instagram Not Installed/Disable.",
+                    Toast.LENGTH_LONG, fallbackToChooser);
         } else {
             startActivity(Intent.createChooser(instagramIntent, "share via"));
         }
     }
+
+    /**
+     * Starts intent in the app named by packageName. With the package set, startActivity throws
+     * ActivityNotFoundException when that app is absent or disabled; missingMessage is then shown
+     * as a toast of the given length, and with fallbackToChooser the same intent, no longer tied
+     * to the package, goes to the system chooser.
+     */
+    private void startTargeted(Intent intent, String packageName, String missingMessage,
+                               int toastLength, boolean fallbackToChooser) {
+        try {
+            intent.setPackage(packageName);
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(this, missingMessage, toastLength).show();
+            if (fallbackToChooser) {
+                // Clearing the package lets every app that accepts a plain-text SEND appear.
+                intent.setPackage(null);
+                startActivity(Intent.createChooser(intent, "share via"));
+            }
+        }
+    }
 }
